The tests for completion conditions never look at the key condition. The helper that builds a registrar from one condition deliberately leaves it out, so a registrar for either keyed array-value place could restrict the wrong keys, or keep no restriction at all, and the place checks would still pass.

The place checks should also cover the key condition: unrestricted for keyed places without keys, and absent for every other place. A project whose ide.json uses both keyed places, with and without keys, should be covered as well. No existing check may be weakened.

`registeredCondition` builds a registrar from a `CompletionCondition`, registers `RouteNamesCompletion.INSTANCE` into a fresh `LaravelIdeaDynamicConfig`, and returns a `Pair` of the place name and the single condition found there. Its KDoc says that the two WithKey lists are mapped to their completion pairs so that the key condition is left out. That makes all the place lists look alike, but it also discards half of what a keyed registrar records.

The effect shows in the loop over place names. For `functions = setOf("f")` and the place `arrayValueWithKey`, the present assertion compares only `.first` with `"arrayValueWithKey"`. If the registrar stored an `InCondition` over an empty set instead of an unrestricted condition, the completion would presumably never match any key in the editor, yet this assertion would hold. The only neighbouring check on a missing key set is the one that constructs `ArrayValueWithKeyArrayCompletionRegistrar` directly with `emptySet()`. It covers one of the two keyed places, although the test's name speaks of registrars in the plural.

I want the helper to return the key condition as a third value, so its result becomes a `Triple`. The positional members `first` and `second` exist on both types, so assertions that read `.second` need no rewriting. The one assertion that compares the whole result with `"parameter" to ...` does need a change, because a `Pair` never equals a `Triple`. A small data class with named members would read a little better, but it would force a rewrite of nearly every caller of a private helper for no additional checking.

I also considered dropping the mapping and giving every unkeyed list a null key, so that all lists hold the same kind of pair. That makes the helper's map harder to read and leans on type inference across differently typed lists. Reading the key separately is simpler. I concatenate `arrayValueWithKeyCompletions` and `arrayValueWithKeyArrayCompletions` and take `singleOrNull()?.first`. For an unkeyed place both lists are empty, so the value is null.

`singleOrNull` would also return null if two entries were present, which could hide a mistake. It cannot do so here, because the helper already fails when more than one place list is filled, and `list.single()` fails when the filled list holds more than one entry. The order of evaluation does not matter, since the `Triple` is only built after `list.single()` succeeds.

With that in place, the loop can state the rule for all nine places. With `functions = setOf("f")` and `arrayValueWithKey`, the result's third value should be `TrueCondition.INSTANCE`. With `arrayKey` it should be null. I use `assertSame`, as the direct registrar test does, because the point there is that the shared instance is reused. Passing the place as the message makes a failure name the place that broke. The prefix `arrayValueWithKey` selects exactly the two keyed names, and `arrayValue` on its own does not match it.

The unknown place `nowhere` is the other useful example. At present the expected value is the pair of `"parameter"` and `FunctionParametersCondition(setOf("f", "g"), setOf(0, 1))`. The new expected value holds the same two parts plus null, so the comparison now also states what the helper's `single` already requires, that the fallback leaves both keyed lists empty.

Conditions without keys are only half of the question, because a registrar that always stored `TrueCondition` would satisfy the loop. I therefore also want keys that are really set, and the natural source for them is an ide.json opened through `openProject`, since that also exercises the reading of the `keys` array. One entry uses `arrayValueWithKey` with the keys `x` and `y`, a second uses the same place without keys, and a third uses `arrayValueWithKeyArray` with the key `z`. Each has its own directory, so a swapped registration shows up in the expected `LaravelPathCompletion`.

For that project I expect `arrayValueWithKeyCompletions` to hold `InCondition(setOf("x", "y"))` first and `TrueCondition.INSTANCE` second, and `arrayValueWithKeyArrayCompletions` to hold only `InCondition(setOf("z"))`. Comparing whole lists pins the key condition, the `MethodNameCondition` and the completion together. It also assumes that entries register in the order in which they are written. That is probably so for plain lists, but it should be confirmed when the test is run, as should the assumption that the array variant turns its keys into an `InCondition` as well.

Two comments become false and need to follow. The header says that only the first two tests inspect the settings returned by `openProject`, and it describes the helper as reporting just the place and the condition. The KDoc of the helper says that the key condition is left out. Everything here stays inside test code, and the checks that exist today keep their expectations, with the whole-result comparison becoming stricter by one value.

@@ -1,11 +1,11 @@
 /*
  * Tests how ide.json files in a project become registrations. openProject writes the files into a
  * temporary project, runs only the settings' start-up activity and returns the settings, whose
- * dynamic config and Blade settings the first two tests inspect. The other tests skip project open
- * and call registrars directly. They do this either through a RegistrarContext that pairs the
- * settings, one ide.json file and a fresh LaravelIdeaDynamicConfig, or through
+ * dynamic config and Blade settings the first two tests and the last one inspect. The other tests
+ * skip project open and call registrars directly. They do this either through a RegistrarContext
+ * that pairs the settings, one ide.json file and a fresh LaravelIdeaDynamicConfig, or through
  * registeredCondition. That helper builds a registrar from one condition and reports which place
- * list it filled and with what condition.
+ * list it filled, with what condition, and with what key condition if the place has one.
  */
 package com.selvotec.plugin
 
@@ -219,11 +219,12 @@
 
     /**
      * Returns null when the condition yields no registrar. Otherwise it registers RouteNames
-     * through a factory and returns the name of the one non-empty place list with its single
-     * condition. The two WithKey lists are mapped to their completion pairs so that the key
-     * condition is left out.
+     * through a factory and returns the name of the one non-empty place list, its single condition
+     * and its key condition. The two WithKey lists are mapped to their completion pairs so that all
+     * lists can be searched alike. The key condition is read from those two lists separately and is
+     * null for every other place.
      */
-    private fun registeredCondition(condition: CompletionCondition): Pair<String, Any?>? {
+    private fun registeredCondition(condition: CompletionCondition): Triple<String, Any?, Any?>? {
         val config = LaravelIdeaDynamicConfig()
         val registrar = condition.createRegistrar<Any>() ?: return null
         registrar.register(config.completion, ReadyInstanceStringCompletionFactory(RouteNamesCompletion.INSTANCE))
@@ -235,7 +236,10 @@
         }
         // single fails the test when the registrar filled no list or more than one.
         val (place, list) = lists.entries.single { it.value.isNotEmpty() }
-        return place to list.single().condition
+        // Only one list is filled, so the two WithKey lists together hold the key condition or
+        // nothing.
+        val keyCondition = with(config.completion) { arrayValueWithKeyCompletions + arrayValueWithKeyArrayCompletions }.singleOrNull()?.first
+        return Triple(place, list.single().condition, keyCondition)
     }
 
     @Test
@@ -245,12 +249,16 @@
         // Each place name sends a function condition to the list with that name.
         for (place in listOf("arrayKey", "arrayValue", "arrayOnlyKey", "arrayInArrayKey", "arrayInArrayValue", "arrayInArrayOnlyKey",
             "arrayValueWithKey", "arrayValueWithKeyArray", "parameter")) {
-            assertEquals(place, registeredCondition(CompletionCondition().apply { functions = setOf("f"); this.place = place })!!.first)
+            val registered = registeredCondition(CompletionCondition().apply { functions = setOf("f"); this.place = place })!!
+            assertEquals(place, registered.first)
+            // Without keys, the two WithKey places use the shared TrueCondition; the other places
+            // have no key condition at all.
+            assertSame(if (place.startsWith("arrayValueWithKey")) TrueCondition.INSTANCE else null, registered.third, place)
         }
         // functionNames and functions merge into one set of names; together with parameters they
         // form a FunctionParametersCondition, and the unknown place "nowhere" falls back to
-        // parameter.
-        assertEquals("parameter" to FunctionParametersCondition(setOf("f", "g"), setOf(0, 1)),
+        // parameter, which has no key condition.
+        assertEquals(Triple("parameter", FunctionParametersCondition(setOf("f", "g"), setOf(0, 1)), null),
             registeredCondition(CompletionCondition().apply { functionNames = setOf("f"); functions = setOf("g"); parameters = setOf(0, 1); place = "nowhere" }))
         // methods with parameters make a MethodParameterCondition. The class name and the class
         // FQN each match statically or by resolution, either one suffices, and that group is
@@ -277,4 +285,26 @@
         // than build a new one.
         assertSame(TrueCondition.INSTANCE, config.completion.arrayValueWithKeyArrayCompletions.single().first)
     }
+
+    @Test
+    fun `keys in ide json restrict both array value with key places`() {
+        // Each entry has its own directory, so an entry registered in the wrong place is noticed.
+        val settings = openProject(mapOf("ide.json" to """{"completions": [
+            {"complete": "directoryFiles", "options": {"directory": "/a"},
+             "condition": [{"methodNames": ["m"], "keys": ["x", "y"], "place": "arrayValueWithKey"}]},
+            {"complete": "directoryFiles", "options": {"directory": "/b"},
+             "condition": [{"methodNames": ["m"], "place": "arrayValueWithKey"}]},
+            {"complete": "directoryFiles", "options": {"directory": "/c"},
+             "condition": [{"methodNames": ["m"], "keys": ["z"], "place": "arrayValueWithKeyArray"}]}
+        ]}"""))
+        val completion = settings.dynamicConfig.completion
+        // All keys of an entry share one InCondition, and the entry without keys is unrestricted.
+        assertEquals(listOf(
+            Pair(InCondition(setOf("x", "y")), CompletionPair(MethodNameCondition(setOf("m")), LaravelPathCompletion("a"))),
+            Pair(TrueCondition.INSTANCE, CompletionPair(MethodNameCondition(setOf("m")), LaravelPathCompletion("b"))),
+        ), completion.arrayValueWithKeyCompletions)
+        assertEquals(listOf(
+            Pair(InCondition(setOf("z")), CompletionPair(MethodNameCondition(setOf("m")), LaravelPathCompletion("c"))),
+        ), completion.arrayValueWithKeyArrayCompletions)
+    }
 }
